The case search finds a case only if the whole search text is its number, or stands in its name exactly as typed. "roof 12" misses case 12 named "Müller roof", and so do "muller" and " 12" with a leading space.

The search should accept several words in any order, each being the case number or part of the name, ignoring case and accents. Text in double quotes should stay together as one phrase, even before the closing quote is typed. Searches that find a case today should still find it, except text made only of spaces or quotes, which should find nothing.

The last branch of `test` decides whether a case belongs in the search results. It reads `searchText` from the view model, returns false for null or empty text, and otherwise knows two ways to match: the number as a string equals the whole text, or the lowercased name contains the whole lowercased text. The text is never taken apart, so anything the user types is one indivisible string.

That is the cause of the misses. Take a case with number 12 and the name "Müller roof". For the text "roof 12", the present condition compares "12" with "roof 12", which is false, and then looks for "roof 12" in "müller roof", which is also false. Both facts the user typed are true of this case, yet it is filtered out, because no single field holds both of them.

The same case shows two smaller gaps. The text "muller" fails because "müller roof" does not contain it once only the case has been levelled. The text " 12" fails because the leading space makes it unequal to "12", and the name does not contain it either. A stray space is easily typed on a phone keyboard, so I want it to have no effect on an ordinary search.

I split the text into terms and require every term to be found, where a term is found if it equals the number or is contained in the name. With "roof 12" the terms are "roof" and "12"; the first is in the folded name "muller roof" and the second equals the number, so the case matches. Requiring every term rather than any term means that each further word narrows the list, which is what somebody adding a word expects.

The number rule stays an equality for each term. The existing comment promises that "12" does not match number 123, and I keep that promise: with number 123 and a name without "12" in it, the term "12" fails under the new condition just as the whole text fails today. Matching number prefixes would be a different feature, and it would make short numbers harder to pick out.

Splitting into words also loosens some searches. Today "case 12" needs those characters side by side in the name, while afterwards a case named "Case 3, 2012" matches too, because both terms are contained in it. Double quotes give the strict form back: `"case 12"` is one term with its space, and that name does not contain it. If the list is refiltered while the user types, which is probably so, the closing quote is often still missing, so an open phrase simply runs to the end of the text.

For accents I add `foldForSearch`, which lowercases, decomposes with `Normalizer` in form NFD and removes the combining marks. Both the name and the search text go through it, so "muller" finds "Müller" and "müller" also finds "Muller". Letters without a decomposition, such as "ø" or "ß", stay as they are. I do not want a hand-written table of substitutions for them, since the right replacement depends on the language.

The order inside that function matters. The present code lowercases in the default locale, and I keep that locale. In a Turkish locale "İstanbul" lowercases to "istanbul", so the text "istanbul" finds it today. If I removed the marks first, "İ" would become a plain "I", which the same locale lowercases to a dotless "ı", and a search that works now would stop working. Lowercasing first avoids that, so a comment in the function records the reason.

I also fold the search text as a whole before splitting it, rather than term by term. Lowercasing can depend on neighbouring characters, and folding in one go treats the text as the present code does. From there it is easy to see that today's name matches survive: if the name contains the whole text, it also contains every piece of that text between spaces and quotes, and removing marks from both sides does not break the containment.

Number matches need one more look. `checkedT.number?.toString()` does not tell me the type, and it is probably numeric. If it could ever hold a space, splitting would lose a match that whole-text equality finds now. I therefore keep that equality as the first test in `matchesSearch`. It costs one comparison and spares me from relying on the type.

That first test is also why the `isNullOrEmpty` guard stays in the branch. A case without a number yields "", and "" equals an empty search text, so without the guard every unnumbered case would match an empty search. The check that the term list is not empty guards against a similar trap: `all` returns true for an empty list, so text that yields no terms would otherwise match everything.

Text made only of spaces or quotes is the one place where results shrink. Today a single space matches every name that has a space in it, such as "Müller roof", which is an accident of substring matching. Under the new rule it yields no terms and matches nothing, the same as empty text. A quote inside ordinary text acts as a separator, so `12" pipe` becomes "12" and " pipe", and a name holding that exact text still contains both.

I considered a regular expression for the splitting, but the meaning of `\s` for characters such as the no-break space differs between regex engines, whereas `isWhitespace` is clear. The loop is short and handles the open phrase without a special case. The matching stays in this class because `CaseOverviewViewModel` already passes `new DispatchingCallback(this, 11` to its filter, so that call needs no change. The text is split again for every case, which should be cheap enough for a list of cases, and keeping parsed state would burden an object that serves many unrelated kinds.

Tests should pin the case numbered 12 and named "Müller roof" against "roof 12", "12 roof", "muller", " 12", `"müller roof"` and `"müller ro`, all of which match, and against `"roof müller"`, "roof 13" and a single space, which do not. Number 123 with the text "12" must stay unmatched, and a case without a number must stay unmatched for empty text. One test under a Turkish default locale should check that "istanbul" still finds "İstanbul", since the order of the folding steps is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * target and kind and registers it, and when the framework invokes an interface method, the method
  * casts target and its argument and hands the work to target. The kind and target must agree with
  * the branch, because every branch casts without checking. Methods with no kind switch use target
- * the same way whatever kind is.
+ * the same way whatever kind is. The case search is matched here and not in target, which only
+ * holds the search text; its helpers stand at the end of the class.
  */
 package app.dispatch
 
@@ -48,6 +49,7 @@
 import migration.SqlTransaction
 import migration.TempTableMigration
 import java.io.UnsupportedEncodingException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import org.joda.time.DateTime
@@ -73,7 +75,9 @@
 
     /**
      * Kind 1 tests equality with target and kind 7 tests whether the uuid is absent from a list,
-     * while every other kind filters cases by the search text held in the view model.
+     * while every other kind filters cases by the search text held in the view model. There every
+     * word of the text must be found in the case, in any order, and a part in double quotes counts
+     * as one word, spaces included.
      */
     override fun test(t: Any?): Boolean = when (kind) {
         1 -> {
@@ -99,12 +103,10 @@
             val checkedT = t as CaseEntity
             val searchText = checkedTarget.searchText
 
-            // An empty or null search matches nothing; otherwise the number must equal the whole
-            // text, or the name must contain it, ignoring case in the default locale. For example,
-            // "12" matches number 12 or the name "Case 12A", but not number 123.
-            !searchText.isNullOrEmpty()
-                    && ((checkedT.number?.toString() ?: "") == searchText
-                    || (checkedT.name ?: "").lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())))
+            // An empty or null search matches nothing. For example, "12" matches number 12 or the
+            // name "Case 12A", but not number 123, and "roof 12" matches number 12 with the name
+            // "New roof".
+            !searchText.isNullOrEmpty() && matchesSearch(checkedT, searchText)
         }
     }
 
@@ -298,4 +300,72 @@
         // The save outcome is passed unchanged to the editor fragment.
         checkedTarget.onSaveResult(success)
     }
+
+    /**
+     * Tells whether every term of the non-empty [searchText] is found in [case]. A term is found
+     * when it equals the number or when the name contains it, ignoring case and accents.
+     */
+    private fun matchesSearch(case: CaseEntity, searchText: String): Boolean {
+        val number = case.number?.toString() ?: ""
+        // The whole text is compared first, so that a number is found even if splitting the text
+        // would break it apart.
+        if (number == searchText) {
+            return true
+        }
+
+        val name = foldForSearch(case.name ?: "")
+        val terms = splitSearchTerms(foldForSearch(searchText))
+
+        // Text made only of spaces or quotes has no terms and matches nothing, like an empty
+        // search.
+        return terms.isNotEmpty()
+                && terms.all { term -> term == number || name.contains(term) }
+    }
+
+    /**
+     * Splits [text] into words at whitespace, keeping a part in double quotes together as one
+     * phrase. A phrase whose closing quote is missing runs to the end of the text.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        var inPhrase = false
+
+        for (char in text) {
+            if (char == PHRASE_QUOTE || (!inPhrase && char.isWhitespace())) {
+                terms.add(term.toString())
+                term.setLength(0)
+
+                if (char == PHRASE_QUOTE) {
+                    inPhrase = !inPhrase
+                }
+            } else {
+                term.append(char)
+            }
+        }
+        terms.add(term.toString())
+
+        // Neighbouring separators leave empty terms behind, and a phrase may hold only spaces.
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Brings names and search text to a common form: lowercase in the default locale and without
+     * accents, so "Müller" becomes "muller".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing must come first: in a Turkish locale "İ" becomes "i", but once its dot is
+        // removed it would become a dotless "ı".
+        val lowercaseText = text.lowercase(Locale.getDefault())
+
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val PHRASE_QUOTE = '"'
+
+        // The accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
